The Rate service's flag list is only partly protected. Adding an entry fails, but any code that reaches the list can still overwrite an entry in place. After that, the service no longer reports itself as inline-editable or reportable. The two flags should be fixed for the life of the service, with every attempt to change them failing loudly. The constructor comment should state this accurately.

The constructor sets `this.flags` to `Arrays.asList("INLINE_EDITABLE","REPORTABLE")`. The comment above it says membership checks see both entries and that growing the list throws. Both claims are literally true, but they leave out one thing. `Arrays.asList` returns a fixed-size list backed by an array, and it still supports `set`. Code that holds the list, probably through whatever accessor the base service exposes, can call `set(1, "SOMETHING_ELSE")` without error. From then on a membership check for "REPORTABLE" answers false. The flags are the one thing that sets this service apart from its neighbours, so letting them be rewritten quietly is a real weakness. A rewrite would also be hard to trace, because nothing fails at the moment it happens.

The fix is to wrap the same two-element list in `Collections.unmodifiableList`. Every mutator then throws `UnsupportedOperationException`: `add`, `remove`, `clear` and now also `set`. Reads behave exactly as before, with the same order, the same size and the same `contains` answers. I also considered copying into an `ArrayList`. That would make the list fully mutable, which is the opposite of what the comment promises. Declaring a shared static constant would be a broader redesign of how the flags are held, and it would not by itself stop `set`. Wrapping in place keeps the field assignment where it is. It needs only one new import, `java.util.Collections`, next to the existing `java.util.Arrays`.

Here is a concrete case. Under the present lines, `flags.set(0, "X")` succeeds and `flags.contains("INLINE_EDITABLE")` then returns false. `flags.add("Y")` already throws `UnsupportedOperationException`. Under the new lines, both calls throw `UnsupportedOperationException`, and `flags.contains("INLINE_EDITABLE")` and `flags.contains("REPORTABLE")` stay true for the life of the object. `flags.get(0)` still returns "INLINE_EDITABLE" and `flags.size()` is still 2.

Some things need checking. If anything in the base class or elsewhere mutates `flags` in place with `set`, that code will now fail. I think this is unlikely, because `add` already fails and a service's capabilities are normally read, not rewritten. This still has to be confirmed. If the base class reassigns the field rather than mutating it, nothing changes for it. The public surface stays as it is: `OBJCODE`, the constructor signature, and every get, search, report, matrix, count and metaData overload are untouched. The registration of `ASPRateService.class` under "RATE" keeps working. The comment above the assignment has to be reworded, since it currently describes only the growth case.

A test should build the service, confirm that the flags contain exactly "INLINE_EDITABLE" and "REPORTABLE" in that order, and assert that `set`, `add` and `remove` on the list each throw `UnsupportedOperationException`. The `set` case is the one that fails today and passes afterwards.

@@ -20,6 +20,7 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,9 @@
 
     public ASPRateService(API api) {
         super(api);
-        // Two flags, INLINE_EDITABLE then REPORTABLE, in a fixed-size list; code that checks
-        // membership sees both, and any attempt to grow the list throws.
-        this.flags = Arrays.asList("INLINE_EDITABLE","REPORTABLE");
+        // Two flags, INLINE_EDITABLE then REPORTABLE, in a read-only list; code that checks
+        // membership always sees both, and any attempt to grow, shrink or overwrite it throws.
+        this.flags = Collections.unmodifiableList(Arrays.asList("INLINE_EDITABLE","REPORTABLE"));
     }
 
 
